While images download, the bottom sheet shows progress only as a bar. On a long download the bar moves slowly, and a user cannot easily tell 40% from 50%, or whether anything has advanced since the last look. That makes it hard to decide between waiting and cancelling.

Show the progress reached as a number too, as a whole percentage written the way the user's locale writes percentages. It must not claim 100% while the download is still short of that. The bar, the cancel button and the results sent to the host stay as they are.

The sheet receives `progress` as a percentage and uses it in one place, the `LinearProgressIndicator`, which divides it by 100 to get a fraction. The exact value is therefore already available where the bar is drawn, but the user only sees it as a length. A bar is good for a rough impression and poor for comparison: 45 and 48 differ by three hundredths of its width, which is hard to notice on a phone. The need is simply to write the value out next to the bar.

The label belongs directly under the bar, in the same column, with the same horizontal padding and centred text. I consider placing it in a row beside the bar, but the text gets wider as it goes from one digit to three, so the bar would either shrink during the download or need a reserved width. Below the bar, neither problem arises. The cost is that the sheet becomes taller by one line of text and a small margin, which is the only change a host can notice on screen.

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to a number. Locales differ in where the sign goes, whether a space precedes it and which digits are used, and the standard formatter knows all of that. It also spares a new string resource with a placeholder that every translation would have to carry. The formatter expects a fraction, so the whole percentage is divided by `100.0` before it is formatted, much as the bar does with its own value.

Rounding needs a deliberate choice. The percent formatter on its own rounds to the nearest whole percent, so 99.6 would be shown as 100% while the sheet is still open and work is still going on. That looks like a hang. I therefore convert with `toInt()` first, which cuts off the fraction, and the label reaches 100% only when the value does. The small price is that the label can lag the true value by just under one percent, which nobody will mind.

Two values show the effect. With a percentage of 45, the bar gets 0.45 today and nothing else appears; with the label, an English locale also reads "45%", and the bar still gets 0.45. With 99.6, the bar gets 0.996 and looks practically full, so today the user has little to tell them that the download is unfinished. The label then reads "99%", which explains why the sheet has not closed.

The value is a `Float` computed elsewhere, probably from a count or size of the images, so I do not want the text to depend on it being tidy. `coerceIn(0, 100)` keeps the label between 0% and 100% if a value strays slightly outside. Converting to `Int` before formatting also covers a `NaN`, which could arise from dividing zero by zero: Kotlin turns it into 0, so the label reads "0%" instead of something meaningless. I leave the value passed to the indicator alone, because the bar is not what is lacking here.

I put the conversion in a function of its own in the companion object and leave only a `Text` in the composable. The rules about truncation and limits can then be checked without composing anything, which is why the function is `internal` and not private. Both picker fragments go through `show`, `dismiss` and `listenForResults`, and none of these changes its signature or behaviour, so the hosts need no adjustment. The comment at the top describes what the sheet contains, so it has to mention the percentage as well.

A test should set the default locale to a fixed one such as `Locale.US` and restore it afterwards, since the output depends on it. It should then pin down 0 as "0%", 45 as "45%", 99.6 as "99%" and 100 as "100%". One value below 0, one above 100 and `NaN` cover the limits. The 99.6 case matters most, because a later simplification that hands the raw fraction to the formatter would pass the others with whole numbers and bring the early 100% back.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-dismissable bottom sheet with an image download progress bar and a cancel button,
+ * Shows a non-dismissable bottom sheet with an image download progress bar, the percentage
+ * reached so far and a cancel button,
  * and reports how it ended to the fragment that opened it. The host passes itself to show,
  * listenForResults and dismiss, so all three work on the host's childFragmentManager. The dialog's
  * setFragmentResult calls post to that same manager under the keys the host listens on. Inside,
@@ -44,6 +45,7 @@
 import com.melvotro.uikit.compose.PhotoboxJetpackFonts
 import com.melvotro.uikit.compose.PhotoboxJetpackTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 private const val CANCEL_RESULT_KEY = "cancel-result"
 private const val COMPLETED_RESULT_KEY = "completed-result"
@@ -97,6 +99,18 @@
             fragment.childFragmentManager.setFragmentResultListener(RESULT_CANCEL, fragment) { _, _ ->
                 onCancel()
             }
+        }
+
+        /**
+         * Turns a download percentage between 0 and 100 into the text shown under the progress
+         * bar, for example 45.7 into "45%". The sign and digits follow the default locale.
+         */
+        internal fun formatPercentage(percentage: Float): String {
+            // toInt cuts off the fraction instead of rounding, so 99.6 gives 99% and the text
+            // never claims 100% before the download gets there. It also turns NaN into 0.
+            val wholePercentage = percentage.toInt().coerceIn(0, 100)
+            // the percent format expects a fraction
+            return NumberFormat.getPercentInstance().format(wholePercentage / 100.0)
         }
     }
 
@@ -215,6 +229,16 @@
                     progress = progress / 100,
                     color = PhotoboxJetpackTheme.colors.brandPrimary,
                 )
+                Spacer(Modifier.height(PhotoboxJetpackDimensions.marginS))
+                // The label sits below the bar, so its changing width does not resize the bar.
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = PhotoboxJetpackDimensions.marginM)
+                        .fillMaxWidth(),
+                    text = formatPercentage(progress),
+                    textAlign = TextAlign.Center,
+                    style = PhotoboxJetpackFonts.Subheadline.boldPrimary(),
+                )
             }
         }
     }
